A caller who wants a search engine for a revision rule has to supply the rule, but the factory offers no way to ask which rules its collected appearance roots cover. Callers are left guessing. Let them obtain, for a given item revision, the distinct revision rules it can be searched under. Nothing stored for that revision should give an empty result. Existing lookups must behave as before.

The factory collects its entries once and then answers questions from that array. Its lookups filter by item id, revision id and rule text, and what comes back is a search engine. The lookup that takes an item and an `IMANComponentRevisionRule` shows the awkward part: the rule is an input, so a caller has to know it already. The array holds that knowledge, but the rules are not offered as a result in their own right. A chooser that wants to present only usable rules has to try candidates or build engines it does not need.

I want a method beside the existing rule lookup that takes an `IMANComponentItemRevision` and returns its rules. I key it on the revision rather than the item because an entry belongs to one configured revision, and a list for the whole item would mix in rules that lead to a different revision. Building the engines for a revision and reading the rules back from them would be the roundabout alternative: it creates objects only to discard them and would depend on what an engine exposes.

What counts as the same rule matters most. The existing lookup compares `toString` text, so two rule objects with equal display text are one rule to it. If I removed duplicates with the objects' own `equals`, the list could show two identical-looking choices that lead to the same engine. So I remember the texts already seen and keep the first rule object for each. Which object is kept makes no difference to a later lookup by text, and the result follows the order of the stored entries, which is predictable.

Take item 1000, revision B, with three entries whose rules read "Latest Working", "Released" and "Latest Working" again. Today a caller holding the "Released" rule can get an engine, but one without a rule has no direct way to learn that the choices are those two. With the new method the answer for B is an array of two, "Latest Working" then "Released". For revision C with no entries the answer is an empty array. I prefer that to an exception, because having nothing to offer is an ordinary answer to a listing question, and the same result covers a factory whose array is null. A real failure, such as a null revision or an unreadable property, still becomes an `IMANException` with the two-entry context array, as the class comment promises for every public method.

That class comment also describes what the lookups return, so it has to mention the listing. A test should pin the first-seen order, the collapse of two distinct rule objects with equal text, the exclusion of entries for another revision or another item with the same revision id, and the empty result. It should also pass each returned rule back to the lookup and expect an engine. I assume stored rules are never null, which is probably guaranteed when the entries are collected.

@@ -5,7 +5,8 @@
  * and resolve to a configured item revision under their config context's revision rule. It also
  * counts roots it could not read, makes sure a PSEApplication is loaded and posts at most one
  * warning. The lookup methods filter the stored array by item id, revision id and revision rule
- * text and wrap each match in an AppearanceSearchEngine. Every public method turns any failure
+ * text and wrap each match in an AppearanceSearchEngine; the distinct revision rules stored for an
+ * item revision can also be listed on their own. Every public method turns any failure
  * into an IMANException built by AppearanceSearchEngine.getNewIMANException with a two-entry
  * context array.
  */
@@ -427,6 +428,39 @@
     }
 
     /**
+     * Lists the revision rules stored for the item revision, in the order of the stored array.
+     * Rules with the same toString text are listed once, because the lookups below cannot tell
+     * them apart. It returns an empty array when nothing is stored for the revision.
+     */
+    public IMANComponentRevisionRule[] getSearchableRevisionRules(IMANComponentItemRevision itemRev) throws IMANException {
+        try {
+            String itemID = itemRev.getItem().getProperty("item_id");
+            String itemRevSeq = itemRev.getProperty("item_revision_id");
+            Vector ruleNames = new Vector();
+            Vector rules = new Vector();
+
+            for (int i = 0; appearanceStorageObjects != null && i < appearanceStorageObjects.length; i++) {
+                if (appearanceStorageObjects[i].getItemID().equals(itemID) && appearanceStorageObjects[i].getRevisionID().equals(itemRevSeq)) {
+                    IMANComponentRevisionRule revRule = (IMANComponentRevisionRule) appearanceStorageObjects[i].getRevisionRule();
+                    if (!ruleNames.contains(revRule.toString())) {
+                        ruleNames.add(revRule.toString());
+                        rules.add(revRule);
+                    }
+                }
+            }
+            return (IMANComponentRevisionRule[]) rules.toArray(new IMANComponentRevisionRule[rules.size()]);
+        } catch (Exception e) {
+            IMANException imanexception = new IMANException("Exception in getSearchableRevisionRules.");
+
+            String[] ediInfo = new String[2];
+            ediInfo[0] = "AppearanceSearchEngineFactory: getSearchableRevisionRules(itemRev)";
+            ediInfo[1] = "Exception in getSearchableRevisionRules: " + e.toString();
+
+            throw AppearanceSearchEngine.getNewIMANException(imanexception, ediInfo);
+        }
+    }
+
+    /**
      * Rule matching compares toString text, so two distinct rule objects with the same display
      * text count as the same rule. Each match builds a new engine and the last match is returned.
      */
